The Back button on the last form page only works when the stored form type is exactly "IP", "OP" or "HC". A type in lower case or with stray spaces (this page itself holds a lower-case "ip" default) does nothing. A missing type crashes the screen. Any other type also does nothing, and since the hardware back key is ignored here, the user gets no feedback at all.

Back should accept those three types regardless of case and surrounding spaces, and should never crash. For any other type it should keep the user on the page and say why.

When the Back button (`btnpt_back`) is tapped, the click handler calls `page1data.getType()` up to three times, once for each comparison it reaches. It compares the result with `equals` against "IP", then "OP", then "HC". On a match it copies the typed comment into the singleton with `setComm1Page3`, calls `super.onBackPressed()` and plays the slide-left transition. If nothing matches, the case has no `break`, so control falls into `default` and ends there. The user stays on the page with no sign that the tap was seen.

The comparisons are exact and case-sensitive, which is the weak point. This class keeps a field `formType = "ip"` in lower case, so lower-case type values clearly occur somewhere in this form flow. The type is set on earlier pages. This page is opened from `SakraPage2HpActivity` and `SakraPage2IpActivity`, so the value probably comes from whatever those screens or the first page store, and I should not assume it is always upper case or trimmed.

A null type is worse than a silent no-op. `page1data.getType().equals("IP")` throws a NullPointerException, which closes the activity with a crash rather than returning the user anywhere.

The silence matters more than it would elsewhere. This class overrides `onBackPressed` to do nothing, so the on-screen button is the only way back. When that button ignores the tap, the only way off the page is Submit, and that stores a row and clears both singletons. A user who only wanted to fix an earlier answer would have no idea why Back is dead.

I want one normalised form of the type, compared once. A small private static helper can return an empty string for null and otherwise return the value trimmed and upper-cased. I will use `Locale.US` so the result does not depend on the device locale. Under a Turkish locale a plain `toUpperCase` turns "ip" into "İP", which would break the match again. That needs a `java.util.Locale` import.

With the normalised value the three branches collapse into one condition. Their bodies were identical: the same setter, the same `super.onBackPressed()` and the same animation pair. Keeping three copies only invites them to drift apart.

I also considered dropping the type check entirely and always going back. The existing code clearly restricts going back to these three types, though, and I do not want to widen that without knowing why it was written that way. Instead, the unknown case gets an explicit else branch showing a long Toast in the same upper-case style as the session-expired message. The user then learns that Back is unavailable for this form and that Submit is the way forward. I will also add the missing `break` so the back case no longer falls into `default`. That fall-through is harmless today, but it is misleading.

The comment above the back case currently says only IP, OP and HC go back and any other type stays silently. I will rewrite it to describe the trimming, the upper-casing, the null handling and the message for other types. I will keep the remark about why `super.onBackPressed` is called rather than the class's own override. The header comment at the top of the class still holds: Back keeps the typed comment in the singleton and returns to the previous screen.

Two examples show the difference. If the stored type is "ip", all three `equals` calls are false today, so nothing happens and the typed comment is not saved. With the new lines the helper gives "IP", the condition holds, the comment is stored and the previous screen opens with the slide-left animation. If the type is null, the first `equals` throws today and the screen crashes. With the new lines the helper returns "", the condition fails, and the Toast appears while the user stays on the page with their comment still in the field. A type of "HC" behaves the same as before: it is saved and the user goes back.

Submit is untouched, as are the session check in `onCreate`, the comment restore and the ignored hardware back key. The stored row is built exactly as before, so nothing that reads the database is affected. A test should cover:
- "ip", " op " and "Hc" each save the comment and go back.
- A null type neither throws nor navigates, and shows the message.
- An unrelated value such as "XX" shows the message and leaves the comment in the field.
- With the default locale set to Turkish, "ip" still counts as IP.

@@ -31,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class SakraPage3Activity extends Activity implements View.OnClickListener {
 
@@ -153,30 +154,31 @@
 			break;
 
 		case R.id.btnpt_back:
-			// Only the types IP, OP and HC save the comment and go back; any other type leaves the
-			// user on this page. super.onBackPressed is used because this class's own override
-			// ignores the back key.
-			if (page1data.getType().equals("IP")) {
+			// The type is compared trimmed and in upper case, so "ip", " OP " and "HC" all count.
+			// Only IP, OP and HC save the comment and go back; a missing or any other type keeps
+			// the user on this page and says so. super.onBackPressed is used because this class's
+			// own override ignores the back key.
+			String backType = normalizedType(page1data.getType());
+			if (backType.equals("IP") || backType.equals("OP") || backType.equals("HC")) {
 				page1data.setComm1Page3(comments.getText().toString());
 				super.onBackPressed();
 				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
+			} else {
+				Toast.makeText(SakraPage3Activity.this, "CANNOT GO BACK FOR THIS FORM TYPE,\n PLEASE SUBMIT THE FORM",
+						Toast.LENGTH_LONG).show();
 			}
-
-			else if (page1data.getType().equals("OP")) {
-				page1data.setComm1Page3(comments.getText().toString());
-				super.onBackPressed();
-				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
-			}
-
-			else if (page1data.getType().equals("HC")) {
-				page1data.setComm1Page3(comments.getText().toString());
-				super.onBackPressed();
-				overridePendingTransition(R.anim.slideinleft, R.anim.slideoutleft);
-
-			}
+			break;
 
 		default:
 			break;
 		}
 	}
+
+	// Returns the form type trimmed and in upper case, or an empty string when no type is set.
+	private static String normalizedType(String type) {
+		if (type == null) {
+			return "";
+		}
+		return type.trim().toUpperCase(Locale.US);
+	}
 }
